Show counts go wrong when ShowCountManager is used from more than one thread. Two increments of the same type arriving together can be recorded as one, the first simultaneous calls can each load their own copy of the counts, and a background save can write the new slot's creation time next to the previous slot's counts. Frequency control then works from wrong numbers, even after a restart. Every increment should count exactly once, and each saved record should hold one consistent state, as of the increment that caused it. Existing methods, single-threaded results and the stored format stay as they are.

The class keeps one live store in memory, reads and changes it on whatever thread calls in, and serializes it on a background thread. So there are always at least two threads near the same object: the caller and the single-thread executor. Nothing in the accessors coordinates them. The maps are ConcurrentHashMap, which protects each individual get or put, but the counting is built from several such calls in sequence, and the sequence is where it breaks.

The plainest case is incrementCount. It checks whether the type is present, reads the count, adds one and puts the result back. Suppose a type stands at 2 in both maps and two threads increment it at once. Both can read 2, both compute 3, and both put 3. The map ends at 3 although the type was shown twice more. The same check, read and put is written out again for the total map, so the total can lose the same increment, or lose it while the per-slot count does not, leaving the two disagreeing.

The second case is first use. getCurrentStore tests cachedStore for null and then assigns the result of loadStore. Two threads that both see null each load a store, and the later assignment wins. A thread that increments before that assignment can have its change made in an object nobody reads again. With two first increments of a new type, the cached map can say 1 where it should say 2. The discarded store is also handed to saveStore, so a record built from it can reach storage as well.

The third case is the one that can outlive the process. When the slot changes, getCurrentStore sets creationTime to the current time and then replaces todayCounts with an empty map. Those are two separate assignments on an object that a queued save may be serializing at that moment. If the type stood at 5 in the old slot and the serializer runs between the assignments, the record carries the new creation time with a count of 5. Loaded later within the same slot, that looks like a valid current record, and getTodayCount would answer 5 where it should answer 0. Because the reset itself is not saved, a reset triggered by a plain read leaves that record in place until the next increment.

These three share one cause: the store is a unit made of a timestamp and two maps, but the code only protects its parts. So I want one lock covering every use of cachedStore, and I want the background thread never to touch the live object at all. With both, the three cases go away together instead of being handled one by one.

I considered making the increments atomic in the maps, with a merge call on each ConcurrentHashMap. That repairs the lost update but not the double load, and not the mix of new timestamp and old counts, because creationTime sits outside the maps. It also still lets an increment land in a per-slot map that another thread has just replaced. A merge on these maps would probably also raise a platform level question on older Android versions, whereas a synchronized block with get and put raises none.

The other alternative is to let the background task take the same lock while it serializes the live store. That would be consistent, but every caller would then wait for JSON serialization, which undoes much of the reason for having the executor. Copying the store under the lock and serializing the copy outside it keeps the critical section down to the arithmetic and two map copies. The maps hold one entry per type, so they are probably small, and a copy per increment costs little beside turning the same data into JSON, which already happens for each one.

The place where the save is queued matters as much as the copy. If I took the copy under the lock but submitted it after leaving, two threads could submit in the opposite order to their increments, and the older copy would be written last. So saveStore both copies and submits while the lock is held, and the single executor thread carries that order through to storage. Submitting to the executor does not wait for the write, and the background task never asks for the lock, so this cannot deadlock against the save.

For the lock itself I prefer a private object to synchronized methods. The manager is a singleton that any code can obtain through getInstance, so its own monitor is reachable from outside, and a stranger synchronizing on it could stall counting. The helpers that need the lock say so in their comments, since nothing else in Java will enforce it.

With the lock in place, the repeated map handling can shrink to two small helpers, one that reads a count and one that adds one and returns the new value. Both maps then follow the same rule. The reading helper keeps the isEmpty test ahead of containsKey on purpose: ConcurrentHashMap rejects a null key, but the present code answers 0 for a null type when the map is empty, and I do not want to turn that into an exception. Incrementing with null still fails, in put when the map is empty and in containsKey otherwise, as it does now. For ordinary input the results are identical: an absent type goes to 1, and 2 goes to 3.

Replaying the examples under the new arrangement: two simultaneous increments from 2 run one after the other, the first storing 3 and the second reading 3 and storing 4, in each map. Two first calls cannot both load, because the second waits and then finds cachedStore set. At a slot change, a copy is taken either before both assignments or after both, so the count of 5 can only ever be saved beside its own old creation time.

One behaviour of the saves does shift. Today a queued write contains whatever the store holds when it runs, possibly including later increments. From now on it contains the state right after its own increment. Each later increment still queues its own write, so once the queue drains the stored record is the same. If the process dies earlier, the record may be slightly older than it might have been, but it is internally coherent, which I think is the better trade. The copy is another CountStore, so the JSON keys and the shape of the record do not move, and existing records load as before.

For callers nothing changes in signature or use. AdLoaderWrapper passes a position id to incrementCount and takes nothing back, and that call keeps working as written. Whether those calls actually arrive on several threads still has to be checked, but ad loading callbacks probably do not guarantee one thread, and the race with the background save exists even with a single calling thread. The one cost a caller could feel is a short wait while another thread performs the very first load.

A test should start many threads, each incrementing the same type a fixed number of times, and require both counts to rise by exactly threads times repetitions. A second should release several threads at once on a manager that has not loaded yet. A third should cross a slot boundary while saves are queued and require every record written with the new creation time to contain only counts from the new slot, with totals carried over. A plain single-threaded case belongs beside them: an unseen type reads 0, then 1 after one increment, and an empty per-slot map still answers 0 for null.

@@ -3,8 +3,10 @@
  * stores both maps as one JSON record through MmkvManager. The record is loaded lazily on first
  * use and then cached. Every read or increment goes through getCurrentStore, which clears the
  * per-slot counts once ClockSync reports that the cached creation time lies in another slot. An
- * increment changes the cached maps at once and queues a write, which serializes the store on a
- * single background thread, so writes run in the order they were submitted.
+ * increment changes the cached maps at once and queues a write of a copy taken at that moment. The
+ * copy is serialized on a single background thread, so writes run in the order they were
+ * submitted. All access to the cached store happens under one lock, so increments from several
+ * threads are all counted and a record never mixes the state of two time slots.
  */
 package unnamed;
 
@@ -38,8 +40,13 @@
     }
 
     /**
-     * Null until first access. After that it is the only in-memory copy, and the class changes it
-     * in place.
+     * Guards cachedStore and everything reachable from it. Saves are queued while it is held, so
+     * the order of the queue is the order of the increments.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null until first access. After that it is the live store, and the class changes it in place.
+     * It is read and changed only while lock is held; queued saves work on copies of it.
      */
     private CountStore cachedStore;
     /**
@@ -93,18 +100,38 @@
         return store;
     }
 
+    /**
+     * Copies the creation time and both maps, so the result no longer follows changes to the given
+     * store. The caller must hold lock, or the parts could come from different moments.
+     */
+    private CountStore copyStore(CountStore store) {
+        CountStore copy = new CountStore();
+        copy.creationTime = store.creationTime;
+        copy.todayCounts = new ConcurrentHashMap<>(store.todayCounts);
+        copy.totalCounts = new ConcurrentHashMap<>(store.totalCounts);
+        return copy;
+    }
+
+    /**
+     * Queues a write of the store as it is now. The caller must hold lock.
+     */
     private void saveStore(CountStore store) {
-        // Serialization runs later on the executor, so it writes whatever the store holds at that
-        // moment, including any increments made after this call.
+        // Serialization runs later on the executor, without the lock. It works on this copy, so
+        // increments and slot changes made after this call cannot leak into the record.
+        CountStore snapshot = copyStore(store);
         executor.execute(() -> {
             try {
-                String json = JSON.toJSONString(store);
+                String json = JSON.toJSONString(snapshot);
                 MmkvManager.getInstance().getStore(STORE_FILE).encode(STORE_KEY, json);
             } catch (Exception ignore) {
             }
         });
     }
 
+    /**
+     * Returns the live store, loaded and moved to the current slot if needed. The caller must hold
+     * lock, and must keep holding it for as long as it uses the result.
+     */
     private CountStore getCurrentStore() {
         if (cachedStore == null) {
             cachedStore = loadStore();
@@ -113,7 +140,8 @@
         long currentTime = System.currentTimeMillis();
         // When the slot has changed, only the per-slot map is replaced and the creation time moves
         // to now, while totals are kept. The reset is not saved here; it reaches storage with the
-        // next incrementCount.
+        // next incrementCount. The new time and the empty map belong together, and the lock held
+        // by the caller keeps other threads from seeing or copying one without the other.
         if (!ClockSync.isSameTimeSlot(currentTime, storedCreationTime)) {
             cachedStore.creationTime = currentTime;
             cachedStore.todayCounts = new ConcurrentHashMap<>();
@@ -122,55 +150,59 @@
         return cachedStore;
     }
 
+    /**
+     * Reads one count from either map. A type that is absent counts as 0. The caller must hold
+     * lock.
+     */
+    private static int countOf(ConcurrentHashMap<String, Integer> counts, String type) {
+        // The empty check comes first, so an empty map answers 0 for a null type as well.
+        if (counts.isEmpty() || !counts.containsKey(type)) {
+            return 0;
+        }
+        Integer count = counts.get(type);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds one to a type's count in either map and returns the new value. A type's first increment
+     * stores 1, and any later one stores the old value plus one, so 2 becomes 3. The caller must
+     * hold lock, which makes the read and the write a single step.
+     */
+    private static int addOne(ConcurrentHashMap<String, Integer> counts, String type) {
+        int next = countOf(counts, type) + 1;
+        counts.put(type, next);
+        return next;
+    }
+
     public int getTodayCount(String type) {
-        CountStore store = getCurrentStore();
-        ConcurrentHashMap<String, Integer> todayMap = store.todayCounts;
-        // A type that is absent counts as 0.
-        if (todayMap.isEmpty() || !todayMap.containsKey(type)) {
-            return 0;
-        }
-        Integer count = todayMap.get(type);
-        return count != null ? count : 0;
-    }
-
+        synchronized (lock) {
+            return countOf(getCurrentStore().todayCounts, type);
+        }
+    }
+
+    /**
+     * Counts one showing of the type in both maps and queues a save. Calls may come from any
+     * thread, and each of them is counted exactly once.
+     */
     public void incrementCount(String type) {
-        CountStore store = getCurrentStore();
-        ConcurrentHashMap<String, Integer> todayMap = store.todayCounts;
         int counter;
-        // A type's first increment stores 1, and any later one stores the old value plus one, so 2
-        // becomes 3. The total map is updated the same way, independently.
-        if (todayMap.isEmpty() || !todayMap.containsKey(type)) {
-            counter = 1;
-        } else {
-            Integer count = todayMap.get(type);
-            counter = (count != null ? count : 0) + 1;
-        }
-        todayMap.put(type, counter);
-
-        ConcurrentHashMap<String, Integer> totalMap = store.totalCounts;
         int totalCounter;
-        if (totalMap.isEmpty() || !totalMap.containsKey(type)) {
-            totalCounter = 1;
-        } else {
-            Integer count = totalMap.get(type);
-            totalCounter = (count != null ? count : 0) + 1;
-        }
-        totalMap.put(type, totalCounter);
+        synchronized (lock) {
+            CountStore store = getCurrentStore();
+            counter = addOne(store.todayCounts, type);
+            totalCounter = addOne(store.totalCounts, type);
+            // Saved after both maps have changed, so one write covers the per-slot and total
+            // counts. Queued under the lock, so an older copy is never written after a newer one.
+            saveStore(store);
+        }
 
         String todayLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + counter;
         String totalLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCounter;
-
-        // Saved after both maps have changed, so one write covers the per-slot and total counts.
-        saveStore(store);
     }
 
     public int getTotalCount(String type) {
-        CountStore store = getCurrentStore();
-        ConcurrentHashMap<String, Integer> totalMap = store.totalCounts;
-        if (totalMap.isEmpty() || !totalMap.containsKey(type)) {
-            return 0;
-        }
-        Integer count = totalMap.get(type);
-        return count != null ? count : 0;
+        synchronized (lock) {
+            return countOf(getCurrentStore().totalCounts, type);
+        }
     }
 }
